When the experience panel is given a list with no entries, the list area is just blank. Someone opening it cannot tell whether they have nothing yet or whether something failed to load.

Let the screen that hosts the panel provide a short message that appears in the middle of the panel when the supplied list has no entries. It must not appear before any list has been supplied, it must go away once a list with entries arrives, and it should work whether the message is provided before or after the list. Hosts that provide no message must see no change.

Today setExperienceList wraps whatever it receives in a new MyExperienceAdapter and hands that to listView. It never looks at whether infoList holds anything. With zero entries the adapter has nothing to show, and no other view steps in to say so, which leaves the user looking at an empty area. The class comment also describes the list as simply empty until data comes, so from the outside "no data yet" and "data came, and there was none" look the same.

The panel is the right place for this, because setExperienceList is where the list arrives. ExperienceListDialog passes experienceInfo.list straight in, and without support here each host would have to test the list and place its own view over the panel. The wording, however, belongs to the host. I don't want to hard-code a user-facing sentence in this class, so I take a CharSequence through a new setEmptyText and treat null or an empty text as "show nothing". That is the default, which means the existing dialog keeps its blank area until it opts in.

The main design question is where the message view goes. One route is to hand a view to the list and let it switch between the two. XListView has pull and load modes, so it probably wraps its adapter with header and footer rows, and I would have to check how it judges emptiness before relying on that. Deciding from infoList itself avoids the question. The other route is to put a TextView into the list's own parent, but that ties the code to the kind of layout found in the resource. The panel is itself a FrameLayout and the layout is inflated into it, so adding a child with Gravity.CENTER works whatever the resource uses inside. The list stays as it is underneath, since with no entries it has nothing to draw that would compete with the text.

An overlay raises the question of touches. A plain TextView with no click listener does not consume them, so the close and rule buttons keep working even if the message happens to overlap one. Wrapping its content also keeps it small. I centre the text inside the view as well, so that a message running over two lines looks right. The colour and size come from the theme's TextView defaults; whether they read well against the panel's background still has to be checked on a device.

The state needs one boolean, emptyListSupplied. It starts false and is only set in setExperienceList, to true when infoList is null or has no entries. That separates the waiting state from the empty one, so a host can set its message while it builds the dialog without claiming there is nothing before a list has come. The null half of the test keeps the new line from throwing on an argument that this method passes along today without inspecting it; what the adapter does with null is unchanged.

Both setters end in the same updateEmptyView, which makes the call order irrelevant. Take the text "No entries yet" and an empty ArrayList. At present there is nowhere to give the text, and the list alone produces a blank area. With the new code, setting the text first leaves emptyListSupplied false, so no view is even created; the list then turns the flag true and the message appears. In the opposite order the flag is already true when the text arrives, and the message appears at that point.

Now take a second call with a list of two entries. The flag goes back to false, showMessage is false, and the existing TextView becomes GONE while the new adapter fills the list. If a later call supplies an empty list again, the same view is made visible rather than a second one being stacked on top. Clearing the text with null while the message is up also hides it, because TextUtils.isEmpty covers both null and "". Creating the view lazily means a host that never sets a text never gets an extra child in the panel.

One limit is that emptiness is judged when the list is handed over. If a host later changes the same List object in place, the message does not follow. The adapter isn't told about such a change from here either, so calling setExperienceList again remains the way to refresh, and the message follows that call.

A test should pin down the visibility in each state: text without a list, text then empty list, empty list then text, empty list then a filled one, and a text cleared with null. It should also check that an empty list without any text adds no child to the panel, since that is the promise made to existing hosts. A last case worth having is two empty lists in a row, after which there should still be only one message view.

@@ -2,15 +2,19 @@
  * Builds a panel that lists ExperienceInfo entries and has a close button and a rule button, both
  * forwarded to an OnEventListener. The constructor inflates the layout and wires the buttons, so
  * the views exist before setListener or setExperienceList is called. The list stays empty until
- * setExperienceList supplies data.
+ * setExperienceList supplies data. If the supplied list has no entries, the text given to
+ * setEmptyText, if any, is shown in the middle of the panel.
  */
 package com.melrovel.fu.activity.product.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,12 @@
     private MyExperienceAdapter adapter;
     private XListView listView;
 
+    // Created the first time there is a message to show, null until then.
+    private TextView emptyView;
+    private CharSequence emptyText;
+    // Stays false while no list has been supplied, so that waiting is not reported as empty.
+    private boolean emptyListSupplied;
+
     private OnEventListener listener;
 
     public ExperienceShowListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +49,16 @@
 
     public void setListener(OnEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown when the supplied list has no entries. With null or an empty text,
+     * which is the default, the panel shows no message. May be called before or after
+     * setExperienceList.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyView();
     }
 
     private void initView() {
@@ -79,6 +99,30 @@
         // Each call builds a fresh adapter that replaces the old one rather than adding to it.
         adapter = new MyExperienceAdapter(context, infoList, 1);
         listView.setAdapter(adapter);
+        emptyListSupplied = infoList == null || infoList.isEmpty();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showMessage = emptyListSupplied && !TextUtils.isEmpty(emptyText);
+        if (showMessage && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(showMessage ? VISIBLE : GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        // The message lies on top of the inflated layout. It has no click listener, so touches
+        // still reach the views below it.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(view, params);
+        return view;
     }
 
     public interface OnEventListener {
